The extra-info titles on an uncredited business-loan card take their font size and colour from the product theme only when a row is bound in full. There is no way to apply a changed theme to rows already on screen without setting up their icons again. If the new theme lacks a size or colour that the old one had, a reused title keeps the old value. Make it possible to restyle the titles of a displayed card on their own, and have any missing theme value fall back to the row layout's styling, on ordinary binds too.

Today `convert` does everything for a row in one pass: it chooses `item.iconDark` or `item.icon`, sets the title, and then asks the outer `ProductContentListAdapter` for the theme that matches `info.style`. The theme is looked up at bind time, so a row shows whatever theme existed at that moment. If the theme arrives or changes later, only a full rebind picks it up, and a full rebind goes through the icon step for every row as well, although the icons have nothing to do with the title's style.

There is a second problem underneath. The theme only ever adds styling: size and colour are each applied when present, and nothing happens when they are absent. The comment says that the title keeps its layout styling without a theme, but that holds only for a view that no theme has touched yet. On a reused view the title keeps whatever the previous theme set. This matters little while the theme stays the same, but a restyle feature would expose it at once, so both parts belong together.

For the restyle itself I use the adapter's payload mechanism. `refreshTitleTheme` notifies the whole range with a private marker object, and the three-argument `convert` reacts to that marker by running only the title styling. The base class ignores payloads by default, and I keep that for any other payload. The simpler route would be a plain `notifyDataSetChanged`, but that is exactly the full rebind with its icon work that I want to avoid. Walking over the child views by hand would miss rows that are cached but not attached, whereas the notification reaches those as well.

For the fallback I need the size and colours that the layout gave the title before any theme was applied. I record them the first time a title is styled and put them back before each theme application, so the existing theme code can stay as it is and simply override what it has values for. A map in the adapter would also work, but it would have to release discarded views, and it would record themed values if a row view came from another adapter through a shared pool. A tag on the `TextView` travels with the view and avoids both. The title's own resource id is a safe key, because keyed tags require an application resource id. I keep the size in pixels, since that is what `textSize` returns, and write it back with `COMPLEX_UNIT_PX` so that nothing is scaled twice.

Take a title whose layout size is 28 px on a screen with density 2, under a theme with font size 16 and colour `#FF5500`. It is drawn at 32 px in orange. Suppose the theme is then replaced by one with font size 16 and no colour. Under the present code a rebind of that view leaves it orange. With the new code the layout colour comes back first and the size is set to 32 px again. If the theme disappears altogether, the present code leaves 32 px and orange, while the new code returns to 28 px and the layout colour.

One limit remains. The theme lookup still casts `holder.bindingAdapter`, which is null once the outer row has been removed or invalidated, so a restyle has to be requested while the card's row is bound. I state that in the method's KDoc instead of changing how the lookup fails. `BusinessLoanUnCreditItemProvider` constructs this adapter, and because the constructor is unchanged, that call keeps working.

A test should bind a row under a full theme, switch to one without a colour, request a restyle, and check that the layout colour returns while the image view receives no new load. It should also cover losing the theme entirely, getting one after the first bind, and an unrelated payload, which must leave the row untouched.

@@ -2,10 +2,12 @@
  * Fills each extra-info row of an uncredited business-loan card. It loads the light or dark icon
  * according to the activity's dark mode, sets the title, and then restyles the title from the
  * product theme that the enclosing list adapter finds for the card's style. The outer holder and
- * info link this nested adapter to the row of ProductContentListAdapter that contains it.
+ * info link this nested adapter to the row of ProductContentListAdapter that contains it. The
+ * titles can also be restyled on their own when the theme changes, without loading icons again.
  */
 package com.galviza.jalrevo.credit.view.provider
 
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,14 @@
     data: ArrayList<ExtraInfo>?
 ) : BaseQuickAdapter<ExtraInfo, BaseViewHolder>(layoutResId, data) {
 
+    // The size and colours that the row layout gave a title before any theme was applied to it.
+    private class LayoutTitleStyle(val textSizePx: Float, val textColors: ColorStateList)
+
+    private companion object {
+        // Marks a rebind that restyles the title and leaves the icon and the text alone.
+        val PAYLOAD_TITLE_THEME = Any()
+    }
+
     override fun convert(helper: BaseViewHolder, item: ExtraInfo) {
         // The provider's context must be a BaseActivity, or this cast throws. It is used only to choose
         // the icon for dark mode.
@@ -40,11 +50,40 @@
             if (activity.isDarkMode()) item.iconDark else item.icon
         )
         helper.setText(ViewIds.tvInfoItemTitle, item.title)
+        applyTitleTheme(helper)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: ExtraInfo, payloads: List<Any>) {
+        if (PAYLOAD_TITLE_THEME in payloads) {
+            applyTitleTheme(helper)
+        }
+    }
+
+    /**
+     * Restyles the titles from the current product theme without loading the icons again. Call it
+     * while the card's row is bound in the outer list, because the theme is looked up through it.
+     */
+    fun refreshTitleTheme() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE_THEME)
+    }
+
+    private fun restoreLayoutTitleStyle(helper: BaseViewHolder) {
+        helper.getView<TextView>(ViewIds.tvInfoItemTitle)?.apply {
+            // The layout style is kept as a tag on the view, so it stays with a recycled row.
+            val layoutStyle = getTag(ViewIds.tvInfoItemTitle) as? LayoutTitleStyle
+                ?: LayoutTitleStyle(textSize, textColors).also { setTag(ViewIds.tvInfoItemTitle, it) }
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutStyle.textSizePx)
+            setTextColor(layoutStyle.textColors)
+        }
+    }
+
+    private fun applyTitleTheme(helper: BaseViewHolder) {
+        restoreLayoutTitleStyle(helper)
 
         (holder.bindingAdapter as ProductContentListAdapter).run {
             val styleThemeInfo = productContentListView.findProductThemeInfo(info.style)
-            // Without a theme for this style, the title keeps its layout styling. Font size and
-            // colour are each applied only when present.
+            // Font size and colour are each applied only when present. Whatever the theme lacks
+            // keeps the layout styling restored above.
             styleThemeInfo?.let {
                 helper.getView<TextView>(ViewIds.tvInfoItemTitle)?.apply {
                     // The size is read as dp, not sp, so it does not follow the system font scale.
